Four calls in RemoteInterfaceApi, getTargetAwardList, clockSign, getClockInLog and getClockDialogInfo, accept userId only as an Int, while the award and convert calls take it as a Long. Code that holds the id as a Long has to narrow it before signing in or loading the log, and an id above Int.MAX_VALUE silently turns into a different number. Please let these four calls accept a Long userId as well, under their present names and with the same form fields. Existing calls that pass an Int must compile and send exactly what they send today.

RemoteInterfaceApi uses two types for the same value. The comment on the learn-app/gift/converted call says so directly: userId goes out as a Long there, in getAcquiredAwards and in both convert calls, while getTargetAwardList, clockSign, getClockInLog and getClockDialogInfo send it as an Int. The declarations agree with the comment, since each of those four has a userId: Int field parameter. A screen that shows both the target awards and the acquired awards probably holds one id, so it has to convert that id for one of the two requests.

Converting from Int to Long is harmless, but the opposite direction is not. Kotlin does not narrow implicitly, so a caller with a Long must write toInt(), and toInt() keeps only the low 32 bits without any error. The interface therefore pushes Long callers towards a conversion that can change which user the request is about. For clockSign that matters more than for a read, because the call records a sign-in.

Two ids make this concrete. With 12345L, a caller of clockSign writes toInt() today and the userId field carries 12345, which is correct. With 3000000000L, toInt() yields -1294967296, and that is the text the field carries. Once the call accepts a Long, the caller passes 3000000000L as it is and the field carries 3000000000. For 12345L the field still carries 12345, so only ids outside the Int range produce a different request.

The shortest solution would be to change userId from Int to Long in the four declarations. I reject it because Kotlin does not widen an Int variable to a Long parameter, so every caller that passes an Int today would stop compiling. An overload that differs only in the type of userId avoids this. An Int argument still selects the Int declaration, an integer literal in the Int range does so as well, and a Long argument selects the new one. The JVM signatures differ in that parameter, so the two forms can coexist in one interface.

I also considered giving one form a body that forwards to the other. Forwarding Long to Int would bring the truncation back. Forwarding Int to Long would preserve the value, but it puts a method with a body into an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler settings, such a method can still be abstract on the interface itself, and Retrofit would then reject it for having no HTTP annotation. Fully annotated declarations carry no such risk, at the price of repeating the path and field names.

That repetition is the main place to make a mistake. Each Long overload has to post to the same path as its Int counterpart, use the same @Field names and return the same type. The paths are learn-app/gift/list, learn-app/punch-card/save, learn-app/punch-card/log and learn-app/punch-card/pop. The month parameter of the log call, and last and backGift of the dialog call, keep their types and order. I leave skuId as an Int throughout, because the mismatch concerns userId only.

Nothing has to be registered elsewhere. ClockHttpServer exposes clockHttpApi as a RemoteInterfaceApi obtained from createBaseService with the interface class, so the overloads are reachable through that property at once. Retrofit looks up its handling per reflected method, and two methods that share a name are separate methods to it. The form encoding should not change for ordinary ids either: unless a custom string converter is configured, a number is written as its decimal text, which is the same for an Int and a Long of equal value.

The comment on the learn-app/gift/converted call needs attention too, because its statement that the four calls send an Int would become false. I keep its first sentence, which stays true, and let the second say that those calls take either type and that an id which fits in an Int gives the same request from both. Each new declaration also gets a short note on why it exists, so that a later reader does not take it for an accidental duplicate.

Overloading has a few source-level side effects. An unbound reference such as RemoteInterfaceApi::clockSign becomes ambiguous where no function type is expected, and an untyped mock matcher for userId would have the same problem. A handwritten class that implements the interface would have to supply the four extra methods. None of these is likely with a Retrofit interface, but a search of the project should confirm it. It also remains to be checked that the server accepts large ids on these four paths; the Long calls in the same API suggest that it does.

A test can create the interface against a mock web server and inspect the recorded requests. For each of the four calls, the Int and Long forms with id 12345 should give the same path and the same body. The Long form with 3000000000L should then send userId=3000000000, which pins down the missing truncation. Comparing both forms also catches a mistyped path or field name, the likeliest slip in declarations written out twice.

@@ -60,6 +60,20 @@
     ): Observable<BaseModle<List<TargetAward>>>
 
     /**
+     * 获取数据
+     *
+     * Sends the same form fields as the overload that takes an Int userId.
+     *
+     * @param userId may be larger than Int.MAX_VALUE
+     */
+    @FormUrlEncoded
+    @POST("learn-app/gift/list")
+    fun getTargetAwardList(
+            @Field("skuId") skuId: Int,
+            @Field("userId") userId: Long
+    ): Observable<BaseModle<List<TargetAward>>>
+
+    /**
      * 获取已领取的礼物
      *
      * @param skuId
@@ -73,7 +87,9 @@
 
     /**
      * userId is sent as a Long here, as in getAcquiredAwards and both convert calls.
-     * getTargetAwardList, clockSign, getClockInLog and getClockDialogInfo send it as an Int.
+     * getTargetAwardList, clockSign, getClockInLog and getClockDialogInfo take it as an Int or
+     * as a Long. An id that fits in an Int gives the same request from either overload, and a
+     * caller that holds a Long should pass it unchanged, because toInt() truncates larger ids.
      */
     @FormUrlEncoded
     @POST("learn-app/gift/converted")
@@ -93,6 +109,20 @@
     ): Observable<BaseModle<BaseAward>>
 
     /**
+     * 打卡
+     *
+     * Sends the same form fields as the overload that takes an Int userId.
+     *
+     * @param userId may be larger than Int.MAX_VALUE
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/save")
+    fun clockSign(
+            @Field("skuId") skuId: Int,
+            @Field("userId") userId: Long
+    ): Observable<BaseModle<BaseAward>>
+
+    /**
      * 获取最近打卡天数
      *
      * @param skuId
@@ -102,6 +132,21 @@
     fun getClockInLog(
             @Field("skuId") skuId: Int,
             @Field("userId") userId: Int,
+            @Field("month") month: String
+    ): Observable<BaseModle<ClockInLog>>
+
+    /**
+     * 获取最近打卡天数
+     *
+     * Sends the same form fields as the overload that takes an Int userId.
+     *
+     * @param userId may be larger than Int.MAX_VALUE
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/log")
+    fun getClockInLog(
+            @Field("skuId") skuId: Int,
+            @Field("userId") userId: Long,
             @Field("month") month: String
     ): Observable<BaseModle<ClockInLog>>
 
@@ -161,4 +206,20 @@
             @Field("last") last: Int,
             @Field("backGift") backGift: Int
     ): Observable<BaseModle<ClockDialogInfo>>
+
+    /**
+     * 打卡弹窗
+     *
+     * Sends the same form fields as the overload that takes an Int userId.
+     *
+     * @param userId may be larger than Int.MAX_VALUE
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/pop")
+    fun getClockDialogInfo(
+            @Field("skuId") skuId: Int,
+            @Field("userId") userId: Long,
+            @Field("last") last: Int,
+            @Field("backGift") backGift: Int
+    ): Observable<BaseModle<ClockDialogInfo>>
 }
